Reading the graphic object for the abris view hides every failure. A null result can mean that the source could not be obtained, that reading from it failed, or that there is no object with that id. An object whose conversion failed comes back looking like a good one. Callers need to be able to ask afterwards how the last read ended, and to get the exception if there was one. Changing the model, bank, layer or graph id must clear that answer. What the read returns, and the fact that it does not throw on these failures, must stay the same.

The weak spot is `getGraphicObject`. It obtains the source through `getGsi`, asks it for the object by `graphId`, and calls `toAdvanced` on whatever comes back. All three steps sit in one `try`, followed by two catch blocks that hold only a comment. Whatever goes wrong, the exception is dropped and the method returns the value `go` had at that moment.

That folds several different situations into two results. A null may mean that the source lookup failed, that the source was there but the read failed, or that everything worked and no such object exists. A non-null result may be a converted object or one on which `toAdvanced` gave up halfway. The caller has no means of telling these apart, because nothing is kept on the model.

Take model 3, bank 2, layer 7 and graph 41. Suppose `getGsi` throws a `GraphicException`: today the caller gets null. Suppose instead the source answers and has no object 41: today the caller gets null again. For a user these are very different, since the first is a fault worth showing or retrying and the second is simply an empty view. With the new code the return value is null in both cases, but the first leaves the state at `SOURCE_FAILED` with the exception available, and the second leaves `NOT_FOUND` with no exception.

The third case is the least visible one. If object 41 is found and `toAdvanced` throws, today the caller receives that object with no hint that the conversion did not finish. Afterwards it still receives the same object, and the state reads `CONVERSION_FAILED` with the cause beside it. A fully successful read leaves `LOADED` and a null error, so a caller that cares can tell a good object from a doubtful one.

The obvious alternative is to let the exception out, since the method already declares `throws GraphicException`. I decide against it. The existing comment says in so many words that this method returns null instead of throwing, unlike the `isCan*` checks, so callers probably rely on it. Throwing would also lose the unconverted object, which the present code deliberately hands back. Recording the outcome next to the result gives the information without taking anything away.

A plain boolean or just the stored exception would be smaller, but neither is enough. An exception alone does not say whether it came from the lookup, the read or the conversion, and its absence does not separate a found object from a missing one. A small enum with one value per outcome says exactly that, and since it concerns only this model it can be nested in the class. I leave the `AbrisModel` interface alone, because other implementations probably exist and have no such notion.

To know which step failed I do not want three nested `try` blocks. One local variable holds the value to record if the current step fails: it starts as `SOURCE_FAILED`, becomes `READ_FAILED` once the source is in hand, and `CONVERSION_FAILED` just before `toAdvanced`. The catch block then stores that value together with the exception. The sequence of calls stays what it is now: source, object, conversion.

The two catch blocks can become one. They do the same nothing today, and `GraphicException` is almost certainly a subclass of `Exception`, so a single `catch (Exception e)` covers both. Errors that are not exceptions pass through now and keep doing so. Because the outcome is reset at the start of each read, such an error leaves `NOT_LOADED` rather than the answer of some earlier read.

One corner deserves a decision: a factory that returns null instead of throwing. Today the call on the null source raises a `NullPointerException`, which is swallowed, and the result is null. In the new code the same thing happens during the read step, so it is recorded as `READ_FAILED` with that exception. Whether the factory ever does this still has to be checked, but the result is reasonable either way, and I see no need for a special branch.

The outcome only makes sense for the ids it was obtained with. If a caller reads graph 41, then sets graph 42 and asks for the state before reading, an answer about 41 would be misleading. So each of the four id setters clears the state back to `NOT_LOADED` and drops the exception. I clear on every call, even when the same id is set again, because that is easier to explain than a comparison and costs only another read. The CRS plays no part in the read, so it has no reason to clear anything.

Keeping the exception on the model means it stays referenced until the next read or id change. That is a single object, and the model itself is small, so I accept it. The fields are plain and unsynchronized like the ids beside them; a model shared between threads would already be unsafe, as the ids can change between setting and reading.

Only additions are visible from outside: the nested enum and two getters. Existing callers of `getGraphicObject` compile as before and get the same object or null in every case above. The class comment gains a sentence about the kept outcome, and the comment in the catch block has to stop saying that errors are ignored, because that is no longer true.

A test should use a stub factory and source and pin down five reads: lookup throws, read throws, object missing, conversion throws, and success. Each should check the returned value, the state and the error, with the very same exception instance coming back from the getter. Further cases should check that a fresh model reports `NOT_LOADED`, that each of the four setters clears a recorded failure, and that a successful read after a failed one leaves no old exception behind.

@@ -3,7 +3,8 @@
  * model, bank and layer ids. The ids and the CRS are plain fields that the caller fills through
  * setters before use. Every lookup and access check asks the factory for the source again. Reading
  * fetches the object by `graphId` and calls `toAdvanced` on it. The rights checks delegate to
- * `hasAccess`, and saving is not supported.
+ * `hasAccess`, and saving is not supported. A failed read does not throw. How the last read ended,
+ * and the exception if there was one, is kept until the next read or the next setting of an id.
  */
 package com.galsavex.wc.abris;
 
@@ -31,6 +32,26 @@
 	private int layerId;	
 	private SC_SingleCRS initCRS;
 	private CacheGraphicSourceFactory cgsf;
+	private LoadState loadState = LoadState.NOT_LOADED;
+	private Exception loadError;
+
+	/**
+	 * How the last call of {@link GraphIdAbrisModel#getGraphicObject()} ended.
+	 */
+	public enum LoadState {
+		/** Nothing was read since the model was created or since an id was last set. */
+		NOT_LOADED,
+		/** The object was found and converted. */
+		LOADED,
+		/** The source answered, but it has no object with the given id. */
+		NOT_FOUND,
+		/** The graphic source could not be obtained. */
+		SOURCE_FAILED,
+		/** The object could not be read from the source. */
+		READ_FAILED,
+		/** The object was found and returned, but its conversion failed. */
+		CONVERSION_FAILED
+	}
 	
 	public GraphIdAbrisModel(CacheGraphicSourceFactory cgsf) {
 		this.cgsf = cgsf;
@@ -50,20 +71,48 @@
 
 	public GraphicObject getGraphicObject() throws GraphicException {
 		GraphicObject go = null;
+		resetLoad();
+		// What to record if the current step fails.
+		LoadState failure = LoadState.SOURCE_FAILED;
 		try {
-  			// A `GraphicException` from `getGsi` is caught below too, so the method returns null
-  			// instead of throwing, unlike the `isCan*` checks.
-  			go = getGsi().getGraphicObject(graphId);
-  			if (go!= null) {
-  				// If `toAdvanced` fails, the object is still returned, but not converted.
-  				go.toAdvanced();
+			// A `GraphicException` from `getGsi` is caught below too, so the method returns null
+			// instead of throwing, unlike the `isCan*` checks.
+			CacheGraphicSource gsi = getGsi();
+			failure = LoadState.READ_FAILED;
+			go = gsi.getGraphicObject(graphId);
+			if (go == null) {
+				loadState = LoadState.NOT_FOUND;
+			} else {
+				// If `toAdvanced` fails, the object is still returned, but not converted.
+				failure = LoadState.CONVERSION_FAILED;
+				go.toAdvanced();
+				loadState = LoadState.LOADED;
 			}
-		} catch (GraphicException e) {	
-			// errors are ignored, the object found so far is returned
-		} catch (Exception ex) {
-			// errors are ignored, the object found so far is returned
+		} catch (Exception e) {
+			// errors are recorded but not thrown, the object found so far is returned
+			loadState = failure;
+			loadError = e;
 		}
-	    return go;
+		return go;
+	}
+
+	/**
+	 * Tells how the last read ended. Setting any of the ids puts it back to `NOT_LOADED`.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Returns the exception that stopped the last read, or null if there was none.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
+	private void resetLoad() {
+		loadState = LoadState.NOT_LOADED;
+		loadError = null;
 	}
 	
 	private CacheGraphicSource getGsi() throws GraphicException {
@@ -94,6 +143,7 @@
 
 	public void setModelId(int id) {
 		this.modelId = id;
+		resetLoad();
 	}
 
 	public int getBankId() {
@@ -102,6 +152,7 @@
 
 	public void setBankId(int bankId) {
 		this.bankId = bankId;
+		resetLoad();
 	}
 
 	public int getGraphId() {
@@ -110,6 +161,7 @@
 
 	public void setGraphId(int graphId) {
 		this.graphId = graphId;
+		resetLoad();
 	}
 
 	public int getLayerId() {
@@ -119,6 +171,7 @@
 
 	public void setLayerId(int layerId) {
 		this.layerId = layerId;
+		resetLoad();
 	}
 
 
